The settings tests prove too little. Only one text setting, the user's name, is followed into a saved document, and only when the settings were opened from the detail screen. Nothing checks that the other fields (address, city, recipient name and address) reach the document. Nothing checks that a value still shows when the settings screen is opened again, or that a later edit replaces an earlier one. Up is only checked for item 2, so a stale item id would go unnoticed. The tests should pin down all of this.

Right now the test class has three cases. One checks that every expected key exists on the settings screen, whichever screen opened it. One sets `user_name` and `param_file_format` and looks for the name in the detail text and in a saved txt document. One checks that Up leads back to the list or to detail item 2. The middle case carries the whole "settings reach the document" promise, and it does so with one field.

The rendered document, as the test render service answers it, has a Template line followed by one "key: value" line per data entry. The existing assertions rely on that. It means the other text settings are just as easy to check as the name: `user_address`, `user_city`, `recipient_name` and `recipient_address` should each show up as their own line. Today a broken mapping for, say, `user_city` would pass every test. The first case only proves the preference exists. The second only looks at `user_name` and at the default of `recipient_name`.

There is a second blind spot. The only value-flow test opens the settings from a detail screen and then builds a fresh detail screen. If values only travelled through the intent or through some state of the opening screen, that test would still pass. Opening the settings from the list screen and then building a detail screen separately forces the values to go through shared preferences. The comment in the existing test already says that is the intended path.

Persistence in the other direction is not checked either. The settings screen should show what was stored before when it opens again, and a second edit should win over the first. The detail text and the document should then carry only the newer value.

The saving part of the existing test is about nine lines: click `menu_save`, call `TestSupport.awaitOutcome`, build the dated file path under Downloads, read it as UTF-8. I need it two more times. Copying it would triple the date-format and path logic. So I'm moving it into a private static helper that takes the detail activity and returns the document text. The existing test calls the helper instead. Its assertions stay exactly as they are, and the comments about the `.txt` extension and the yyyyMMdd prefix move into the helper's javadoc and body, so they stay true. The helper's name says txt because the path ends in `_cloture_compte.txt`. Callers still have to pick the txt format in the settings first, and the javadoc says so.

A small helper for setting a text preference also pays off. The cast to `EditTextPreference` plus `setText` repeats for every field. It keeps the same semantics as the existing line: `setText` persists to shared preferences. I'm using it in the existing test too, since the behaviour there is identical.

The first new case, `everyTextSettingReachesTheDocument`, fills an ordered map with the five text keys and distinct values. It opens the settings from an `ItemListActivity`, sets each value and sets the file format to "txt". It then saves from a freshly built detail item "1". For each entry it expects the line key + ": " + value + "\n". For example, with `user_city` set to "Lyon", the present tests never look for the city in the document. The new case requires the substring "user_city: Lyon\n". It also asserts that the line "recipient_name: Nom du destinataire\n" is absent. That catches an implementation that writes the default alongside the stored value, or ignores the stored one. The existing test asserts that exact default line when nothing is set, so this is the mirror check.

The cast in the setter assumes these five keys are `EditTextPreference`s. That is true for `user_name`, which the existing test already casts. For the addresses, the city and the recipient name it is probably true, since they are free text. If one of them is a different preference type, the cast fails loudly and points at the key, which is the right failure for a test. I'm leaving out `user_sex`, `date` and `param_display_hints_fields`. Their preference types and valid values are not something I can assume, and guessing a list value would make the test assert a choice the app may not offer.

The second new case, `settingsReopenWithStoredValuesAndLastEditWins`, opens the settings from detail item "1", stores "Jeanne Martin" and the txt format, and then opens the settings a second time from the list. There it expects `getText()` to give "Jeanne Martin" and `getValue()` to give "txt". It then changes the name to "Titulaire du compte" and builds a new detail item "1". The detail text must contain "[Titulaire du compte]" and must not contain "[Jeanne Martin]", which follows the square-bracket form the existing test expects. The saved document must contain "user_name: Titulaire du compte\n" and not "user_name: Jeanne Martin\n". The trailing newline in the negative check keeps the substring match exact to the line.

I picked a replacement name that does not contain the old one, so the negative checks cannot pass or fail on a prefix match. One possible surprise is that Robolectric may reset shared preferences between tests but not within a test. Within one test both settings screens share the same application, so the second screen should read what the first wrote. That is exactly the behaviour under test.

For Up, the existing case opens the list, then detail "2", and checks item_id "2". I'm extending it to open the settings once more, from detail "1", and expect item_id "1" on the Up intent, along with the detail component. This pins down that the id comes from the screen that opened the settings this time. A settings activity that kept a previous id in a static field, or read it from somewhere other than its own intent, would fail it. Under the present lines such a bug passes, because "2" is the only detail id ever used.

The new assertions need `assertFalse`, and the value map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come along. I'm using `LinkedHashMap` rather than a plain hash map so that values are set and checked in a stable order, which keeps any failure message reproducible. Everything else the new code calls already appears in the file: `openSettings`, `settingsOf`, `TestSupport.detail`, `TestSupport.awaitOutcome`, `UpRecorder.upIntentOf`, `Robolectric.buildActivity` and `shadowOf`.

No existing check is loosened. The first test is untouched. The second keeps its three document assertions and its detail assertion word for word, and only its saving steps and its `user_name` edit move into the shared helpers. The Up test keeps its list and item-2 checks and gains the item-1 check after them. The render service rule and the `UpRecorder` shadow configuration stay the same, so the new cases run under the same fake service that answers in the plain "key: value" form.

@@ -32,9 +32,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,29 @@
 	 */
 	private static PreferenceFragment settingsOf(LettreTypePreferenceActivity activity) {
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Sets a text preference through setText, which persists it to shared preferences. The cast
+	 * fails if the key does not belong to an EditTextPreference.
+	 */
+	private static void setText(PreferenceFragment settings, String key, String value) {
+		((EditTextPreference) settings.findPreference(key)).setText(value);
+	}
+
+	/**
+	 * Saves through the menu of activity, waits with awaitOutcome and reads back the rendered txt
+	 * document. The txt file format has to be chosen in the settings before calling this.
+	 */
+	private static String savedTxtDocument(ItemDetailActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		TestSupport.awaitOutcome(activity);
+		// The .txt extension follows from the txt format, and the date prefix is today in
+		// yyyyMMdd. Locale.US keeps the digits ASCII, giving a name such as
+		// LettreType/<yyyyMMdd>_cloture_compte.txt under Downloads.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"LettreType/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_cloture_compte.txt");
+		return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		// Values are set straight on the preferences. setText and setValue persist them to shared
 		// preferences, which the detail screen built next is expected to read.
 		PreferenceFragment settings = settingsOf(openSettings(TestSupport.detail("1")));
-		((EditTextPreference) settings.findPreference("user_name")).setText("Jeanne Martin");
+		setText(settings, "user_name", "Jeanne Martin");
 		((ListPreference) settings.findPreference("param_file_format")).setValue("txt");
 
 		// A fresh detail activity is built after the change, so its text reflects the stored name,
@@ -97,22 +123,63 @@
 		ItemDetailActivity activity = TestSupport.detail("1");
 		assertTrue(((android.widget.TextView) activity.findViewById(R.id.item_detail)).getText()
 				.toString().contains("[Jeanne Martin]"));
-		// Saving goes through the menu. awaitOutcome is given the activity before the rendered
-		// file is read back.
-		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		TestSupport.awaitOutcome(activity);
-		// The .txt extension follows from the txt format chosen above, and the date prefix is
-		// today in yyyyMMdd. Locale.US keeps the digits ASCII, giving a name such as
-		// LettreType/<yyyyMMdd>_cloture_compte.txt under Downloads.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"LettreType/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_cloture_compte.txt");
-		String document = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		// Saving goes through the menu, and the txt document chosen above is read back.
+		String document = savedTxtDocument(activity);
 		// These checks match the plain-text answer of the test render service: a Template line,
 		// then one "key: value" line per data entry. recipient_name was never set, so its default
 		// value is expected.
 		assertTrue(document, document.contains("Template: cloture_compte.doc\n"));
 		assertTrue(document, document.contains("user_name: Jeanne Martin\n"));
 		assertTrue("default", document.contains("recipient_name: Nom du destinataire\n"));
+	}
+
+	@Test
+	public void everyTextSettingReachesTheDocument() throws Exception {
+		// Settings are opened from the list, so only shared preferences can carry the values to
+		// the detail screen built afterwards. The order is kept so failures are reproducible.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("user_name", "Jeanne Martin");
+		values.put("user_address", "12 rue des Lilas");
+		values.put("user_city", "Lyon");
+		values.put("recipient_name", "Service clients");
+		values.put("recipient_address", "3 place du Marché");
+		PreferenceFragment settings =
+				settingsOf(openSettings(Robolectric.buildActivity(ItemListActivity.class).setup().get()));
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setText(settings, entry.getKey(), entry.getValue());
+		}
+		((ListPreference) settings.findPreference("param_file_format")).setValue("txt");
+
+		// Each stored value must come out as its own "key: value" line, and the default recipient
+		// name must give way to the stored one.
+		String document = savedTxtDocument(TestSupport.detail("1"));
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			assertTrue(document, document.contains(entry.getKey() + ": " + entry.getValue() + "\n"));
+		}
+		assertFalse(document, document.contains("recipient_name: Nom du destinataire\n"));
+	}
+
+	@Test
+	public void settingsReopenWithStoredValuesAndLastEditWins() throws Exception {
+		PreferenceFragment first = settingsOf(openSettings(TestSupport.detail("1")));
+		setText(first, "user_name", "Jeanne Martin");
+		((ListPreference) first.findPreference("param_file_format")).setValue("txt");
+
+		// Opened again from the other screen, the settings must show what was stored before.
+		PreferenceFragment second =
+				settingsOf(openSettings(Robolectric.buildActivity(ItemListActivity.class).setup().get()));
+		assertEquals("Jeanne Martin", ((EditTextPreference) second.findPreference("user_name")).getText());
+		assertEquals("txt", ((ListPreference) second.findPreference("param_file_format")).getValue());
+
+		// A second edit replaces the first, on the detail text and in the saved document alike.
+		setText(second, "user_name", "Titulaire du compte");
+		ItemDetailActivity activity = TestSupport.detail("1");
+		String detail = ((android.widget.TextView) activity.findViewById(R.id.item_detail)).getText().toString();
+		assertTrue(detail, detail.contains("[Titulaire du compte]"));
+		assertFalse(detail, detail.contains("[Jeanne Martin]"));
+		String document = savedTxtDocument(activity);
+		assertTrue(document, document.contains("user_name: Titulaire du compte\n"));
+		assertFalse(document, document.contains("user_name: Jeanne Martin\n"));
 	}
 
 	@Test
@@ -130,5 +197,12 @@
 		Intent up = UpRecorder.upIntentOf(settings);
 		assertEquals(ItemDetailActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals("2", up.getStringExtra("item_id"));
+
+		// Opened again from detail item 1, Up must follow the new id and not keep the earlier 2.
+		settings = openSettings(TestSupport.detail("1"));
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		up = UpRecorder.upIntentOf(settings);
+		assertEquals(ItemDetailActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals("1", up.getStringExtra("item_id"));
 	}
 }
